Sorting an incident's image attachments by comment cannot put them in order, because no row gives the table a value to compare. Sorting on the comment column should follow the comment text, so that users find an image in a long list. Rows without a comment must sort safely, and the other columns should behave as they do now.

getObject4Column is the place where a row tells the table what it holds in a given column, and here it returns null whatever the index. The table probably uses that value when it compares rows for sorting, so with null everywhere two attachments always look equal. A row commented "Gate B" and one commented "Apron" both give null for column 0, and nothing can rank them.

The comment is the only column with readable text, so I answer for column 0 alone. I read the value from the attachment node's comment child and not from the text field, because the node is the data itself and the field is only its editor. After the change the two rows give "Gate B" and "Apron", which have a natural order. I return the text as it is stored, without folding case, since the method's job is to report the row's value, and how values compare belongs to the table.

A freshly added attachment probably has no comment value yet. Returning null for that row next to strings from others could trip a comparison that so far only meets nulls, so a missing comment becomes an empty string. Such rows then form one group beside the commented ones. The file column could report whether an image is chosen, but that depends on when the chooser writes to its node, which still has to be checked, so I leave it out. Columns 1 and 2 keep returning null. That matters for column 2 in particular, because configTable presorts on it and the initial order should not move.

A test should pin down that column 0 gives the comment text, that it gives an empty string when the comment is null, that it follows a later change of the node's value, and that columns 1 and 2 still give null. It also remains to confirm in the running table that choosing the comment header really orders by this value. The class description gains a sentence, so that the sorting behaviour can be found without reading the row code.

@@ -5,7 +5,8 @@
  * addButtonPressed inserts a fresh attachment node into it, and a row's delete button removes its
  * own node from it. setEnabled locks the table for closed incidents unless the user has supervisor
  * write access, and commitParagraph gathers the remote committers that each row's image chooser
- * returns.
+ * returns. Rows can be sorted by their comment text; the image and delete columns supply no sort
+ * value.
  */
 package ch.selsalia.pegasus.client.gui.modules.incidentlog.details;
 
@@ -256,8 +257,21 @@
             return a;
         }
 
+        /**
+         * Returns the comment text for the comment column and null for the other columns.
+         */
         @Override
         public Object getObject4Column(int column) {
+            // The index follows the column order of getColumns, where the comment comes first.
+            if (column == 0) {
+                Object text = model.getNode()
+                        .getChildNamed(IncidentLogImageAttachmentComplete_.comment).getValue();
+                // An attachment without a comment counts as empty text, so that comparing it with
+                // a commented one never meets null.
+                return text == null ? "" : text;
+            }
+            // Column 2, which configTable presorts by, stays null for every row, so the initial
+            // order does not depend on the comments.
             return null;
         }
 
